In the homework hour and minute popup, the text on the wheels doubles as the data. On confirm, the popup takes the displayed labels, removes the unit wording from them, and treats what is left as the time. Any change to the wording or language handling of a wheel can therefore corrupt the chosen time. The rules for building labels are also repeated for hours and minutes. Make the confirmed time depend only on what is selected, never on how it is worded. Labels, opening position and the timestamp passed to the listener must stay as they are today.

The confirm handler already knows the answer before it starts working on text. It reads the selected position of each wheel, and since both wheels count from 0 in order, position 9 on the hour wheel simply is hour 9. It then sets that number aside, goes back to the label at that position, and strips the unit suffix to recover the same number as two digits. The time sent to the listener is thus derived from display text, although the real value is at hand.

That works only while the stripping exactly undoes the labelling. The labels are built once in initData, but the suffix is fetched again with context.getString when the user confirms. The hour suffix is even named differently on the two sides: the labels take it from com.lorlara.library_base.R and the stripping takes it from R. Both names probably resolve to the same merged resource, so I do not claim a wrong time today, but nothing in the code keeps the two sides together.

A concrete case shows the present path. Say the minute suffix is "m", the popup is in English mode, and the user picks hour 9 and minute 5. The hour label is "09" and the minute label is "05m". The hour replace finds nothing to remove, the minute replace leaves "05", and the text handed to parseTimestamp is today's ISO date, a space and "09:05".

Now suppose the suffix the context returns at confirm time is "min", because the language changed while the popup object was alive. The minute label is still "05m", the replace looks for "min" and finds nothing, and the text ends in "09:05m". What parseTimestamp does with that still has to be checked, but it cannot be relied on to give the chosen time. The same happens if somebody later gives a label a space or a different unit and forgets the other side.

The second awkwardness is in initData. It has one loop for hours with four branches, for padding and for language mode, and another loop for minutes with the padding branches again. The padding rule is the one the confirm handler depends on, yet it is spelled out three times and tied to the suffix in two of them. Once the handler needs digits without a suffix, that rule has to exist on its own anyway.

So I want one small type per wheel that owns its PickerView and knows that value and position are the same number. TimeWheel takes a picker, a count and a suffix, builds the labels, and passes them to setupPicker just as initData does now. It offers select to move the wheel and selectedDigits to read it. Both the labels and the confirmed digits go through a single toDigits, so there is one padding rule and the suffix only ever goes outwards to the screen.

The smallest repair would be to keep both lists and pad the two positions inside the click handler. That cures the stripping but adds a fourth copy of the padding rule, and hour and minute remain loose pairs of a picker and a list that have to be kept matched by hand. Keeping the suffix in a field for the replace would be smaller still, but it leaves the time dependent on wording, which is the actual complaint.

Another route is to skip text altogether and ask TimeUtils.timestampOfTime for the chosen hour and minute, since showAtTime already calls it with 0 and 0. I leave that alone. The listener receives what parseTimestamp returns, and whether the two agree in unit and in seconds would have to be checked first. Keeping the date, the space, the colon and the parse call means the string for a normal selection is identical to today's, and so is the result.

With the new code, hour 9 and minute 5 give "09" and "05" from the positions alone, so the text is again today's date followed by "09:05". With the changed suffix from before, the answer is still "09:05", because no suffix is consulted on confirm. Hour 23 and minute 59 give "23:59" both before and after, since values from 10 upwards are not padded.

The labels have to come out character for character the same. Outside English mode the hours carry hour_text, in English mode they are bare digits, and the minutes carry minute_text in both modes. I express the hour rule by choosing the suffix once, empty for English mode, rather than branching inside the loop. The counts stay 24 and 60, now as named constants next to the fields. The language mode is then asked once per build instead of once per hour, which cannot alter a list built in one go.

Initialisation order deserves some care. initViews is probably called from the superclass constructor, in which case an instance field with an initialiser here would be overwritten after the wheels had been built. The two wheel fields therefore have no initialiser, like the fields they replace, and the counts are static constants, which are ready in time. The wheels are created in initData, so bindViews no longer needs to look the pickers up.

showAtTime keeps its arithmetic and its parsing of hour and minute, and only the last step goes through select, which forwards the number to setSelectedPosition unchanged. Its comment speaks of pickers bound by initViews, so it should speak of wheels built there instead. HomeworkBatchSettingTimeDialog constructs the popup with a context, sets the listener and calls showAtTime with an offset; all three keep their signatures, so that dialog needs no change.

One difference exists at the very edge. Today a selected position outside the list would throw when the label is fetched, whereas the new code would turn it into text without complaint. The picker should only report positions its adapter offers, so I do not add a check for a state the widget is meant to exclude. The local selectInfo goes too: it is assembled from the raw positions and then not used before the listener is called.

A test should pin both halves separately. For the display, it should compare the first, tenth, eleventh and last label of each wheel, in English mode and outside it. For the value, it should select 0 and 0, 9 and 5, and 23 and 59, confirm, and compare the timestamp with parseTimestamp of today's date and the padded time. The case that guards this particular weakness confirms after the context has begun to return a different minute suffix, and expects the same timestamp as before the switch.

@@ -29,12 +29,12 @@
 
 public class HomeworkHMSelectPopup extends BasePopup {
 
-    private PickerView hourPicker, minutePicker;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private TimeWheel hourWheel, minuteWheel;
     private TextView sureText;
     private ImageView ivClose;
-
-    private List<String> hourItems;
-    private List<String> minuteItems;
 
     private OnTimeSelectListener listener;
 
@@ -45,8 +45,6 @@
 
     private void bindViews() {
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        hourPicker = (PickerView) findViewById(R.id.pv_hour);
-        minutePicker = (PickerView) findViewById(R.id.pv_minute);
         sureText = (TextView) findViewById(R.id.tv_sure);
     }
 
@@ -61,16 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Wheel positions equal the values because the labels are built in order from
-                    // 0, so position 9 means hour 9.
-                    int hour = hourPicker.getSelectedPosition();
-                    int minute = minutePicker.getSelectedPosition();
-
-                    // Strips the unit suffixes from the labels to leave only digits. For example,
-                    // hour 9 and minute 5 give today's ISO date followed by 09:05. In English mode
-                    // the hour labels carry no suffix, and the replace leaves them unchanged.
-                    String selectTime = TimeUtils.formatIsoDate(TimeUtils.currentTimeSeconds()) + " " + hourItems.get(hour).replace(context.getString(R.string.hour_text), "") + ":" + minuteItems.get(minute).replace(context.getString(R.string.minute_text), "");
-                    String selectInfo = selectTime + "---" + hour + "---" + minute;
+                    // The wheels give their values as two digits, independent of the labels on
+                    // screen. For example, hour 9 and minute 5 give today's ISO date followed by
+                    // 09:05.
+                    String selectTime = TimeUtils.formatIsoDate(TimeUtils.currentTimeSeconds()) + " " + hourWheel.selectedDigits() + ":" + minuteWheel.selectedDigits();
                     long timestamp = TimeUtils.parseTimestamp(selectTime);
 
                     listener.onTimeSelected(timestamp);
@@ -98,36 +90,13 @@
     }
 
     private void initData() {
-        hourItems = new ArrayList<>();
-        // Hours below 10 get a leading zero. Outside English mode each label also carries the
-        // hour_text string.
-        for (int i = 0; i < 24; i++) {
-            if (LanguageUtils.isEnglishMode()) {
-                if (i < 10) {
-                    hourItems.add("0" + i);
-                } else {
-                    hourItems.add(i + "");
-                }
-            } else {
-                if (i < 10) {
-                    hourItems.add("0" + i + context.getString(com.lorlara.library_base.R.string.hour_text));
-                } else {
-                    hourItems.add(i + context.getString(com.lorlara.library_base.R.string.hour_text));
-                }
-            }
+        // English mode shows the hours as bare digits. Minute labels carry the minute_text suffix
+        // in both language modes.
+        String hourSuffix = LanguageUtils.isEnglishMode() ? "" : context.getString(com.lorlara.library_base.R.string.hour_text);
+        String minuteSuffix = context.getString(R.string.minute_text);
 
-        }
-        minuteItems = new ArrayList<>();
-        // Minute labels carry the minute_text suffix in both language modes.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i + context.getString(R.string.minute_text));
-            } else {
-                minuteItems.add(i + context.getString(R.string.minute_text));
-            }
-        }
-        setupPicker(hourPicker, hourItems);
-        setupPicker(minutePicker, minuteItems);
+        hourWheel = new TimeWheel((PickerView) findViewById(R.id.pv_hour), HOURS_PER_DAY, hourSuffix);
+        minuteWheel = new TimeWheel((PickerView) findViewById(R.id.pv_minute), MINUTES_PER_HOUR, minuteSuffix);
     }
 
     @Override
@@ -144,20 +113,54 @@
     }
 
     public void showAtTime(View anchor, long unixTimestamp) {
-        // Needs the pickers bound by initViews. Adds the argument to TimeUtils.timestampOfTime(0,
+        // Needs the wheels built by initViews. Adds the argument to TimeUtils.timestampOfTime(0,
         // 0) and reads hour and minute from the sum. Those values are used directly as wheel
         // positions.
         long millis = TimeUtils.timestampOfTime(0, 0) + unixTimestamp;
         int hour = Integer.parseInt(TimeUtils.formatHour(millis));
         int minute = Integer.parseInt(TimeUtils.formatMinute(millis));
-        hourPicker.setSelectedPosition(hour);
-        minutePicker.setSelectedPosition(minute);
+        hourWheel.select(hour);
+        minuteWheel.select(minute);
 
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One wheel of the popup, counting up from 0, so that position and value are the same number.
+     * The labels are for display only; the chosen value is always read from the position.
+     */
+    private class TimeWheel {
+
+        private final PickerView picker;
+
+        TimeWheel(PickerView picker, int count, String suffix) {
+            this.picker = picker;
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(toDigits(i) + suffix);
+            }
+            setupPicker(picker, labels);
+        }
+
+        void select(int value) {
+            picker.setSelectedPosition(value);
+        }
+
+        /**
+         * Returns the chosen value without its unit suffix, for example 09 for the value 9.
+         */
+        String selectedDigits() {
+            return toDigits(picker.getSelectedPosition());
+        }
+
+        // Values below 10 get a leading zero.
+        private String toDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 
     public interface OnTimeSelectListener {
